The customs code validator is written for saving only, but a maintained code list also needs delete, enable and disable, and each of these goes wrong today. Deleting a preset row reports that preset data cannot be modified, which is misleading. Disabling an enabled code can be refused because of a validity-range clash, even though disabling is how a user resolves that clash. Enabling a code can skip the clash check, because the row still reads as disabled when validation runs. The validator should treat each of these operations correctly, and saving should behave exactly as it does now.

Right now the validator makes two decisions for every row in the batch. It loads the stored copies by id. If a stored copy has issystem set to "1", the row gets the fatal message "预设的数据不能修改。". Otherwise, if the edited row's enable is "1", it calls TaxcHscodeBusiness.checkGroupFieldUnique on the edited row, and a true result raises "在相同有效期范围内，已存在可用状态的海关编码。". Neither decision looks at which operation is running. The plugin class extends AbstractOperationServicePlugIn, so the same validator runs for any operation it is bound to, and the edited row is the only place it reads the enable state from.

Three cases fail on that basis. A preset row being deleted gets the "cannot be modified" text, which names the wrong action. A row being disabled still has enable "1" on the edited copy while validation runs. If it clashes with another code, checkGroupFieldUnique returns true and the error blocks the disable, so a user cannot remove a duplicate by switching it off. A row being enabled probably still reads enable "0" at validation time, because the status changes only after the validators pass. In that case the clash check is skipped and two enabled codes can end up covering the same range.

My plan is to read the operation key once at the start of validate through the validator's own getOperateKey and branch on it. The delete, enable and disable keys become private constants on the plugin class so the literals live in one place. The choice of which row goes to the clash check moves into a small static helper on the plugin. It returns nothing for delete and disable, since neither can create a new clash. For enable it returns the stored copy, with the edited row as a fallback if there is no stored copy. For every other operation, which includes save, it returns the edited row only when its enable is "1". That keeps the save path identical to today's. I prefer this to duplicating the if-chain inside the loop, because the loop then reads as "find the target, check it".

I thought about overriding the enable value on the edited row before the check, but that would change data the operation is about to persist. Passing the stored copy avoids that. I still have to confirm that the stored copy loaded by queryTaxcHscodeByIds carries every field checkGroupFieldUnique groups on. It probably does, since the same query already supplies issystem, but that needs checking. The preset test stays where it is and still reads the stored row. The only difference there is that delete gets its own message under a new resource key, HscodeOp_4. Every other operation keeps HscodeOp_3 and its text.

Here are two examples. Deleting a stored row with issystem "1" currently yields the fatal "预设的数据不能修改。". With the new branch it yields the fatal "预设的数据不能删除。". Disabling a stored, non-preset row whose edited copy has enable "1" and which checkGroupFieldUnique reports as clashing currently gets HscodeOp_2 and is refused. Under the new lines the helper returns null for the disable key, no check runs, and the disable goes through. Saving an enabled, clashing row gets HscodeOp_2 both before and after the change.

Several edge cases need attention. An operation key that matches none of the constants falls through to the save rule, so operations I have not considered keep today's behaviour. A row with no stored copy still skips the preset test, as the existing comment says. On enable it falls back to the edited row, which then goes to the check even if its enable is not "1". The comment claiming that rows with enable other than "1" never reach the call becomes false for the enable operation, so I am rewording it. I am also updating the file's header comment, which still describes the check as tied only to the edited row's enable flag.

A test should fix the behaviour for each operation key. Delete of a preset row should give the new message. Disable of a clashing enabled row should give no error. Enable of a clashing disabled row should give HscodeOp_2. Save should behave exactly as it does now for preset, enabled and disabled rows.

@@ -1,8 +1,9 @@
 /*
  * Validates customs code rows in a batch. It loads the stored copies of all batch rows in one
- * query and gives a fatal error to any row whose stored copy has issystem set to "1". For the
- * other rows, when the edited row is enabled, it calls TaxcHscodeBusiness.checkGroupFieldUnique
- * and reports a clash with another enabled code in the same validity range.
+ * query and gives a fatal error to any row whose stored copy has issystem set to "1", with a
+ * separate message for delete. For the other rows it calls TaxcHscodeBusiness.checkGroupFieldUnique
+ * and reports a clash with another enabled code in the same validity range: on enable it checks the
+ * stored row, on delete and disable it skips the check, otherwise it checks the edited row when enabled.
  */
 package kd.bamp.bastax.formplugin.declaration;
 
@@ -25,11 +26,16 @@
  */
 public class HscodeOp extends AbstractOperationServicePlugIn {
 
+    private static final String OP_DELETE = "delete";
+    private static final String OP_ENABLE = "enable";
+    private static final String OP_DISABLE = "disable";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                String operateKey = getOperateKey();
                 List<Long> ids = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong(HscodeConstant.ID)).collect(Collectors.toList());
                 DynamicObject[] objs = TaxcHscodeBusiness.queryTaxcHscodeByIds(ids);
                 // One id-to-row map replaces a query per row. Collectors.toMap throws
@@ -42,16 +48,19 @@
                     // The preset flag is read from the stored row, not the edited one, so changing
                     // issystem on the form does not get past this test.
                     if (dynamicObject != null && "1".equals(dynamicObject.getString("issystem"))) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("预设的数据不能修改。", "HscodeOp_3",
-                                "bamp-bastax-formplugin"));
+                        if (OP_DELETE.equals(operateKey)) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("预设的数据不能删除。", "HscodeOp_4",
+                                    "bamp-bastax-formplugin"));
+                        } else {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("预设的数据不能修改。", "HscodeOp_3",
+                                    "bamp-bastax-formplugin"));
+                        }
                     } else {
                         //判断除了当前编码外，是否存在有效状态的海关编码
-                        DynamicObject currentObj = dataEntity.getDataEntity();
-                        //判断是否启用
-                        if ("1".equalsIgnoreCase(currentObj.getString("enable"))
-                                && TaxcHscodeBusiness.checkGroupFieldUnique(currentObj)) {
+                        DynamicObject checkObj = getUniqueCheckTarget(operateKey, dataEntity.getDataEntity(), dynamicObject);
+                        if (checkObj != null && TaxcHscodeBusiness.checkGroupFieldUnique(checkObj)) {
                             // A true result from checkGroupFieldUnique is what raises this error.
-                            // Rows whose enable value is not "1" never reach the call.
+                            // Which row is checked, if any, depends on the operation.
                             addErrorMessage(dataEntity, ResManager.loadKDString("在相同有效期范围内，已存在可用状态的海关编码。", "HscodeOp_2",
                                 "bamp-bastax-formplugin"));
                         }
@@ -61,4 +70,20 @@
         });
     }
 
+    /**
+     * 返回需要做有效期唯一性校验的数据，不需要校验时返回null
+     */
+    private static DynamicObject getUniqueCheckTarget(String operateKey, DynamicObject currentObj, DynamicObject storedObj) {
+        if (OP_DELETE.equals(operateKey) || OP_DISABLE.equals(operateKey)) {
+            // 删除和禁用不会产生新的冲突
+            return null;
+        }
+        if (OP_ENABLE.equals(operateKey)) {
+            // 启用操作校验时界面数据仍为禁用状态，按库中数据校验
+            return storedObj != null ? storedObj : currentObj;
+        }
+        //判断是否启用
+        return "1".equalsIgnoreCase(currentObj.getString("enable")) ? currentObj : null;
+    }
+
 }
